The admin user arrays that the build takes from AdminResources.xml can disagree with the file. Room is reserved by one count of USER_PATH elements, while filling follows another. Where filling finds more, the read breaks off and every later admin user is lost; where it finds less, empty slots remain and a lookup reaching one fails with an exception.

Every admin user with a path should be recorded under its partner. Elements without a path should be ignored, leftover empty slots should never match, and a failed read should leave the previous values whole.

The build step turns AdminResources.xml into three parallel arrays, partnerName, installType and partnerUsersPath, where one index describes one admin user. The weakness is that two different readings of the same document have to agree for this to work, and nothing makes them agree.

The first reading is an XPath query for /CUSTOM_RESOURCES/PARTNER/USERS/USER/USER_PATH with the predicate [node()]. Its length becomes resourceNo and all three arrays are allocated to that size. So a slot exists only for a USER_PATH that sits on exactly that path and has at least one child node of any type.

The second reading does the filling. For each partner it asks for every descendant called USER, then for every descendant of that called USER_PATH, and stores whatever value comes back as long as it is not null. It neither requires a USERS parent nor checks for child nodes. The index count goes up with each stored value and is never compared with resourceNo.

When the filling finds more than the query counted, it runs off the end. Take partner P1 with a USER placed directly under PARTNER and path /a, followed by partner P2 with a USER inside USERS and path /b. The query sees only /b, so resourceNo is 1. The walk stores /a at index 0, then moves count to 1 and writes partnerName[1], which throws an ArrayIndexOutOfBoundsException. The catch reports it, but the arrays hold P1 and /a only, and P2 has no admin user as far as the installer can tell.

An empty USER_PATH element can do the same. It has no child node, so it gets no slot, yet the walk still visits it. Whether that overflows depends on what XMLUtils.getXMLElementValue gives for an element without text: null is skipped, an empty string is stored. I can't settle that from these lines, so the new code should be right for both answers.

The opposite mismatch leaves holes. Suppose P1 has two USER elements inside USERS, one with path /a and one whose USER_PATH holds nothing but a comment. The predicate node() is satisfied by a comment, so resourceNo is 2. If the value helper gives null there, only index 0 is filled and index 1 stays null in all three arrays. Looking up /c compares it with /a, then calls equals on the null at partnerUsersPath[1] and throws a NullPointerException. The answer is probably still false once that is caught, but an ordinary "not found" has become an error.

I want to remove the second count rather than correct it. If the entries are gathered into lists while walking, the number of entries is simply the size of the lists, and there is no separate figure to keep in step. With the first example the lists end as P1, P2 and /a, /b, and both users are there. With the second they hold one entry, so the arrays have length 1 and the lookup of /c runs to the end and finds nothing.

The other way is to tune the query until it matches the walk, for instance by selecting any USER_PATH below a USER. That fixes the misplaced element but not the difference between "has a child node" and "has a value", and a later change to either side would bring the problem back. Making the walk as strict as the query is also possible, but it would drop users such as /a that are stored today. I prefer to keep the more generous walk and let it alone decide.

The walk over USER and USER_PATH moves into a small private method that takes the partner element and returns its paths in document order. That leaves the build with the pairing of each path with its partner id and install type. I declare the method with throws Exception, since the calls it makes run today inside a try that catches Exception and I don't want to assume what XMLUtils declares. The same catch still receives anything that goes wrong.

An element without a path should contribute nothing, so the method skips both null and the empty string. This has one consequence: if the value helper gives an empty string for a comment-only element, that string is stored today and would match an adminUserPath that is itself empty. After the change it no longer does. An admin user with no path isn't a meaningful entry, so I accept that. I don't trim, so a path with surrounding spaces is kept exactly as the helper returns it.

The moment of assignment matters too. Today the arrays are replaced before the walk begins, so an exception halfway leaves them partly filled. I assign them only after all partners have been read, so a failure at any point leaves all three as they were before the build. A failure in parsing already behaves that way, because the parse comes before the allocation. The comment ahead of super.build should say this, as the rest of the build still goes on.

Keeping earlier values means an array with holes from a previous build could survive, probably through the saved bean properties, if the next read fails. For that reason the match condition also has to treat a null path as no match. I put the test in front of the existing equals and leave the rest of the condition alone, including the rule that an install type of "all" matches any partner. Switching to adminUserPath.equals would only move the problem, since that value may be null as well.

Duplicates deserve a thought. A USER nested inside another USER is reached twice by getElementsByTagName, so its path is gathered twice. Today the extra value has no slot and can cause the overflow; with lists it is just a repeated entry, and since the scan stops at the first match it changes no answer. A document with no admin users gives three arrays of length zero, the same as now. Names and types of the three arrays stay, so whatever reads or stores them keeps working.

A test should build from a small AdminResources.xml and check the three arrays together. It needs the misplaced USER followed by a regular partner, expecting both entries in order; a self-closed USER_PATH and a comment-only one, expecting neither to appear; and a regular file, expecting the same entries as before. A further case should make the read fail on a bean whose arrays are already set and check that they are unchanged. On the lookup side, a partnerUsersPath of null followed by /a should still find /a for the right partner.

@@ -1,7 +1,8 @@
 /*
  * A product bean condition that is true when adminUserPath belongs to the partner named by the
  * installer's serial number. At build time, build reads MUSE_HOME/admin/AdminResources.xml into
- * three parallel arrays (partner id, installTo, user path) and bundles three jars. At evaluation,
+ * three parallel arrays (partner id, installTo, user path), with one index for each admin user that
+ * has a path, and bundles three jars. At evaluation,
  * the ICESerialNumber class is loaded from those jars through a custom class loader and built from
  * the SerialNumberPanel's serial. Its customer code becomes the partner, and the arrays are
  * searched for a matching entry. Positive results are cached per partner in a static map that is
@@ -53,6 +54,11 @@
 
     private String muse_home        = null;
 
+    /**
+     * Parallel arrays filled by build: the same index in partnerName, partnerUsersPath and
+     * installType describes one admin user. They are replaced together, and only after the whole
+     * AdminResources.xml has been read.
+     */
     private String[] partnerName     = null;
     private String[] partnerUsersPath= null;
     private String[] installType     = null;
@@ -231,7 +237,9 @@
                 // Matches when index i has the same user path and either belongs to this partner
                 // or has installTo "all". For example, with partnerName {"X"}, installType {"all"}
                 // and partnerUsersPath {"/a"}, path "/a" matches for any partner.
-                if ( (partnerUsersPath[i].equals(adminUserPath)) && ( (partnerName[i].equals(partner)) || ("all".equals(installType[i]))) )
+                // An index without a path describes no admin user and never matches.
+                if ( (partnerUsersPath[i] != null) && (partnerUsersPath[i].equals(adminUserPath))
+                     && ( (partnerName[i].equals(partner)) || ("all".equals(installType[i]))) )
                 {
                     ok = true;
                     break;
@@ -250,6 +258,37 @@
         return ok;
     }
 
+    /**
+     * Reads the admin user paths of one partner.
+     *
+     * @param partnerElement the PARTNER element to read
+     * @return the paths in document order; USER_PATH elements without a value are left out
+     */
+    private static List<String> readAdminUserPaths(Element partnerElement) throws Exception
+    {
+        List<String> adminUserPaths = new ArrayList<String>();
+        NodeList adminUsersNodeList = partnerElement.getElementsByTagName("USER");
+
+        for (int i = 0; i < adminUsersNodeList.getLength(); i++)
+        {
+            Node adminUserNode = adminUsersNodeList.item(i);
+            NodeList adminUsersPathList = ( (Element) adminUserNode).getElementsByTagName("USER_PATH");
+
+            for (int j = 0; j < adminUsersPathList.getLength(); j++)
+            {
+                String userPath = XMLUtils.getXMLElementValue(adminUsersPathList.item(j));
+
+                // An element without a path names no admin user.
+                if ( (userPath != null) && (userPath.length() > 0) )
+                {
+                    adminUserPaths.add(userPath);
+                }
+            }
+        }
+
+        return adminUserPaths;
+    }
+
     public void build(ProductBuilderSupport support)
     {
           // Used as the fallback if MUSE_HOME cannot be resolved; the Throwable is swallowed.
@@ -263,22 +302,15 @@
           try
           {
               Document adminSkinsXML = XMLUtils.parseXML(this.muse_home + "/admin/AdminResources.xml");
-              NodeList adminUsersPathList = null;
-
-              //extract USER_PATH from XML
-              adminUsersPathList = XPathAPI.selectNodeList(adminSkinsXML.getDocumentElement(), "/CUSTOM_RESOURCES/PARTNER/USERS/USER/USER_PATH" + "[node()]");
-
-              // The arrays are sized by the number of USER_PATH elements that have at least one
-              // child node.
-              int resourceNo = adminUsersPathList.getLength();
-
-              this.partnerName    = new String[resourceNo];
-              this.partnerUsersPath = new String[resourceNo];
-              this.installType    = new String[resourceNo];
-
-              //filling the partner, install type and user path arrays
+
+              // The entries are gathered in lists, so the arrays made from them hold exactly the
+              // admin users that were found.
+              List<String> names    = new ArrayList<String>();
+              List<String> installs = new ArrayList<String>();
+              List<String> paths    = new ArrayList<String>();
+
+              //gathering the partner, install type and user path of each admin user
               NodeList partnerNameList = XPathAPI.selectNodeList(adminSkinsXML.getDocumentElement(), "/CUSTOM_RESOURCES/PARTNER");
-              int     count = -1;
 
               for (int i = 0; i < partnerNameList.getLength(); i++)
               {
@@ -291,34 +323,32 @@
                   {
                       install = "";
                   }
-                  NodeList adminUsersNodeList = ( (Element) partnerNode).getElementsByTagName("USER");
-
-                  for (int k = 0; k < adminUsersNodeList.getLength(); k++)
+                  List<String> adminUserPaths = readAdminUserPaths( (Element) partnerNode);
+
+                  for (int k = 0; k < adminUserPaths.size(); k++)
                   {
-                      Node adminUserNode = adminUsersNodeList.item(k);
-                      adminUsersPathList = ( (Element) adminUserNode).getElementsByTagName("USER_PATH");
-
-                      for (int j = 0; j < adminUsersPathList.getLength(); j++)
-                      {
-                          String partnerPath = XMLUtils.getXMLElementValue(adminUsersPathList.item(j));
-                          if (partnerPath != null)
-                          {
-                              // count starts at -1, so the first stored entry lands at index 0;
-                              // the same index in the three arrays describes one user path.
-                              count++;
-                              this.partnerName[count]     = name;
-                              this.installType[count]     = install;
-                              this.partnerUsersPath[count]= partnerPath;
-                          }
-                      }
+                      // The three lists grow together, so the same index in each of them
+                      // describes one user path.
+                      names.add(name);
+                      installs.add(install);
+                      paths.add(adminUserPaths.get(k));
                   }
               }
+
+              // Reached only when every partner has been read; a failure above leaves the three
+              // arrays as they were.
+              int resourceNo = paths.size();
+
+              this.partnerName      = names.toArray(new String[resourceNo]);
+              this.partnerUsersPath = paths.toArray(new String[resourceNo]);
+              this.installType      = installs.toArray(new String[resourceNo]);
           }catch(Exception e)
           {
               Util.processException(getProductBean().getServices(), this, e, "err");
           }
 
-          // Parse errors are reported but do not stop the rest of the build.
+          // Errors while reading the XML are reported but do not stop the rest of the build; the
+          // three arrays then keep the values they had before.
           super.build(support);
           WizardServices services = getProductBean().getServices();
 
